The service selection list cannot be searched properly. Someone looking for one service has to scroll through everything, and narrowing the list through the adapter's standard filter can put the wrong services in the rows. Searching by part of a service's name, in upper or lower case, should leave only the matching services, each with its own details. A blank search should bring the full list back.

Each row takes its Service straight from this.services.get(n), so the row number is always read as an index into the full list. ArrayAdapter already offers a filter through getFilter, but that one compares against toString of each element and then keeps its own shortened list. The row count follows that shortened list while the row contents do not. With "Troca de tela", "Limpeza" and "Troca de bateria" in the list, a filter that leaves only "Limpeza" yields one row, and that row shows services.get(0), which is "Troca de tela".

The fix needs one source for both count and content. I keep the services left by the last search in servicosFiltrados and let getCount and getItem answer from it, with null meaning that no search is applied. getView then asks getItem(n), so in the example row 0 becomes "Limpeza". Without a search, getItem(n) returns services.get(n), exactly as now. Reading getItem in getView while keeping the inherited filter would line the rows up, but matching would still hang on toString instead of the name the user reads.

I also rule out emptying and refilling services itself. SelecionarServicosActivity passes ServicesHolder.servicos in, so that list is shared, and a search must not throw services away for whoever else reads it. The matching therefore runs over a copy and writes to a separate list. The search stays behind getFilter, because that is where Android callers already expect it; a screen only has to call getFilter().filter(text) when its search text changes. I hold a single Filter in a field, so that successive searches go through the same queue while someone types.

The text is trimmed and both sides are lower-cased for pt-BR, so " LIMP " finds "Limpeza". Null or only spaces gives null values, which restores the live full list. A service without a name is skipped rather than failing the search, and no match gives zero rows. Two limits remain: accents must be typed as they are in the name, so "manutencao" does not find "Manutenção", and a service that arrives while a search is applied shows up only once the search is run again or cleared.

During a search, a row number no longer equals an index into the full list, so a screen that offers searching has to resolve a tapped row through getItem. Whether the selection screen does that today still has to be checked before a search box is connected to it; until something filters, positions mean what they mean now. Tests should pin down that "limpeza" leaves one row showing that service's own name, that a blank search afterwards restores every row in order, that an unmatched text gives a count of 0, and that the list passed to the constructor is untouched throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
         tag.ivPromocao = (ImageView)inflate.findViewById(R.id.iv_info_promocao);
         // pt-BR prints "%.2f" with a comma, so 50.0 appears as "50,00".
         final Locale locale = new Locale("pt", "BR");
-        this.selectedService = (Service)this.services.get(n);
+        this.selectedService = (Service)this.getItem(n);
         tag.nome.setText(this.selectedService.getNome());
         tag.descricao.setText(this.selectedService.getDescricao());
         // The position is shown with a trailing dash, so 3 becomes "3-".
@@ -84,4 +85,53 @@
         inflate.setTag(tag);
         return inflate;
     }
+    
+    // Services left by the last search, or null while no search is applied.
+    private ArrayList servicosFiltrados;
+    
+    // Matches part of the service name, ignoring case. The full list is never changed.
+    private final Filter filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(final CharSequence texto) {
+            final Locale locale = new Locale("pt", "BR");
+            final String busca = (texto == null) ? "" : texto.toString().trim().toLowerCase(locale);
+            final FilterResults resultado = new FilterResults();
+            if (busca.isEmpty()) {
+                resultado.count = services.size();
+                return resultado;
+            }
+            final ArrayList encontrados = new ArrayList();
+            for (final Object item : new ArrayList(services)) {
+                final String nome = ((Service)item).getNome();
+                if (nome != null && nome.toLowerCase(locale).contains(busca)) {
+                    encontrados.add(item);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+        
+        @Override
+        protected void publishResults(final CharSequence texto, final FilterResults resultado) {
+            servicosFiltrados = (ArrayList)resultado.values;
+            notifyDataSetChanged();
+        }
+    };
+    
+    @Override
+    public final int getCount() {
+        return (this.servicosFiltrados != null) ? this.servicosFiltrados.size() : this.services.size();
+    }
+    
+    // During a search, n counts only the services found.
+    @Override
+    public final Object getItem(final int n) {
+        return (this.servicosFiltrados != null) ? this.servicosFiltrados.get(n) : this.services.get(n);
+    }
+    
+    @Override
+    public final Filter getFilter() {
+        return this.filtro;
+    }
 }
